The reachability check that the socket service relies on always requests one hard-coded public page with the same connect timeout as the API clients. Where that page is slow, blocked or simply unsuitable for a deployment, the check reports the network as down even though our own servers are reachable. Nothing can change it short of editing the class. We want the probe target and its connect timeout to be configurable at run time. Bad input should be refused up front, and the current page and 5656 ms should remain the defaults so that existing behaviour is unchanged.

Right now `isCouldPingServer` builds a `Request` whose URL is a string literal, runs it on a client from `getPingOkHttpClient`, and returns true only when `response.isSuccessful()` holds. The ping client gets its connect timeout from `CONNECT_TIME_OUT`, the same 5656 ms constant the service clients use. The class header even describes the check as running "against a fixed external page". So both the answer to "is the network usable" and the time it may take are frozen into the class.

The only caller is the socket service, which returns the boolean straight through. It is the one that would want a different target, for example one of the app's own hosts or a page that is reachable in every region the app ships to. Today it has no way to pick one. If that fixed page is filtered on some network, every check fails even though the API hosts answer fine, and the service will probably act as if it were offline.

I want two knobs: a probe URL and a probe connect timeout. Both belong to the reachability check, which is this class's own job alongside building service proxies. They both answer the same question of what counts as reachable and how long to wait for it, so I treat them as one option rather than two features.

I keep them as static state. Every existing entry point here is static, and the ping client is built fresh on each call by `getPingOkHttpClient`, so a new value takes effect on the next check with no cache to invalidate. One alternative is to take the URL and timeout as parameters of `isCouldPingServer` itself. That would push the decision onto every call site and make the socket service carry configuration it does not own. A setter can instead be called once, for example from application start-up. I also considered reading the target from `ApiConfig`, but that class hands out base URLs for Retrofit by host type. A reachability page is a different concern, and I would rather not grow that table.

The check normally runs on a background thread, because it blocks on `execute()`, while a setter may run on the main thread. So the two fields are `volatile`, and `isCouldPingServer` and `getPingOkHttpClient` each read the current value once when building the request or client. Changing the URL in the middle of a check therefore affects only later checks. The defaults live in `DEFAULT_PING_URL`, which holds exactly the literal used today, and in `sPingTimeOut`, initialised from `CONNECT_TIME_OUT`. A caller that never touches the new methods gets the same request, the same 5656 ms connect timeout and the same log lines as now.

Validation matters more than it first looks. `Request.Builder.url(String)` throws `IllegalArgumentException` for a string it cannot turn into an HTTP URL, and that exception is not an `IOException`. The try block in `isCouldPingServer` would not catch it, so a bad stored value would crash whatever thread runs the check instead of producing false. I therefore parse the value in `setPingUrl` with `HttpUrl.parse`, which returns null for anything that is not an absolute http or https URL, and throw `IllegalArgumentException` at set time. The mistake then surfaces where it is made. That needs an `okhttp3.HttpUrl` import, and OkHttp is already a dependency of the file. Passing null restores the default page, which gives callers a simple way to undo an override without knowing the literal.

For the timeout, zero is a poor choice to accept. OkHttp treats zero as "no timeout", so a careless zero would turn a blocking probe into one that can hang indefinitely on connect. `setPingTimeOut` therefore rejects any value that is not positive with `IllegalArgumentException`. The setter changes only the probe. The service clients built in the constructor still use `CONNECT_TIME_OUT` directly, so the `getDefault` callers in `ApiHttp` and the module API classes see no difference. I add simple getters for both values so the service can log or display what it is probing.

Two concrete cases. With no configuration, `isCouldPingServer()` requests the same page as today with a 5656 ms connect timeout and returns true on a 2xx status. That holds before and after. If start-up code calls `setPingTimeOut(3000)` and `setPingUrl` with an https URL of its own, the next check builds a client with a 3000 ms connect timeout and requests that URL. Under the present lines neither call exists, and the check would still wait up to 5656 ms on the fixed page. A call like `setPingUrl("not a url")` throws immediately and leaves `sPingUrl` unchanged, so the next check still uses whatever was set before.

Some edge cases need care. The early `return true` and the `finally` that closes the body stay as they are, so connection release is unaffected. The log messages keep their exact text, since other tooling may grep for the "SocketService--ping--result" prefix. `HttpUrl.parse` rejects ws and wss schemes, which `Request.Builder.url` would have rewritten to http and https. I state in the Javadoc that only http and https are accepted, which matches the fact that this is a plain GET reachability probe.

Two comments become false and need fixing. The class header no longer describes a "fixed" page. The Javadoc on `isCouldPingServer` hard-codes 5656 ms as the connect timeout, which now holds only until someone calls the setter. The new fields and setters get short Javadoc in the style of the existing members, stating the defaults and what is rejected.

A test should pin down several things. The defaults equal the current literal and 5656. `setPingUrl(null)` restores the default after an override. An unparsable URL and a non-positive timeout throw `IllegalArgumentException` and leave the previous values in place. A check against a local mock server set through `setPingUrl` returns true for a 200 and false for a 500. A server that accepts no connections yields false instead of an unchecked exception.

I leave the read timeout alone. OkHttp's default read timeout keeps applying to the probe, as it does now, and changing it would alter how long existing checks may block, which nobody has asked for.

@@ -4,7 +4,8 @@
  * cached client for an interface only while the requested host type matches, and otherwise
  * rebuilds the OkHttp and Retrofit stack and replaces the cache entry. Separate helpers give image
  * loading an OkHttpClient that carries only the SSL settings, and run a blocking reachability
- * check against a fixed external page.
+ * check against an external page. That page defaults to a fixed one, and both it and the
+ * check's connect timeout can be replaced at run time.
  */
 package com.callatro.lib.common.http;
 
@@ -22,6 +23,7 @@
 
 import javax.annotation.ParametersAreNonnullByDefault;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -47,6 +49,23 @@
 
     //连接超时（毫秒）
     private static final int CONNECT_TIME_OUT = 5656;
+
+    /**
+     * Page requested by isCouldPingServer when no other target has been set.
+     */
+    private static final String DEFAULT_PING_URL = "https://www.baidu.com/";
+
+    /**
+     * Current reachability target; volatile because the check normally runs on a background
+     * thread while the setter may be called from another.
+     */
+    private static volatile String sPingUrl = DEFAULT_PING_URL;
+
+    /**
+     * Connect timeout (ms) for the reachability check, starting at the same value as the
+     * service clients.
+     */
+    private static volatile int sPingTimeOut = CONNECT_TIME_OUT;
 
     /**
      * Keyed by service interface, not by host type, so asking for the same interface with another
@@ -115,19 +134,59 @@
         return okHttpClient.build();
     }
 
+    /**
+     * Replaces the page used by isCouldPingServer. Passing null restores the default page; any
+     * other value must be an absolute http or https URL.
+     *
+     * @throws IllegalArgumentException if the value cannot be parsed as such a URL
+     */
+    public static void setPingUrl(String url) {
+        if (url == null) {
+            sPingUrl = DEFAULT_PING_URL;
+            return;
+        }
+        if (HttpUrl.parse(url) == null) {
+            throw new IllegalArgumentException("Invalid ping url: " + url);
+        }
+        sPingUrl = url;
+    }
+
+    public static String getPingUrl() {
+        return sPingUrl;
+    }
+
+    /**
+     * Sets the connect timeout, in milliseconds, used by isCouldPingServer. Service clients
+     * built by getDefault keep their own timeout.
+     *
+     * @throws IllegalArgumentException if the value is not positive
+     */
+    public static void setPingTimeOut(int timeOutMillis) {
+        if (timeOutMillis <= 0) {
+            throw new IllegalArgumentException("Ping timeout must be positive: " + timeOutMillis);
+        }
+        sPingTimeOut = timeOutMillis;
+    }
+
+    public static int getPingTimeOut() {
+        return sPingTimeOut;
+    }
+
     private static OkHttpClient getPingOkHttpClient() {
         return new OkHttpClient.Builder()
-                .connectTimeout(CONNECT_TIME_OUT, TimeUnit.MILLISECONDS)
-                .build();
-    }
-
-    /**
-     * Blocks the calling thread until the response arrives or the 5656 ms connect timeout fires,
-     * and returns true only for a 2xx status, false for any other status or an IOException.
+                .connectTimeout(sPingTimeOut, TimeUnit.MILLISECONDS)
+                .build();
+    }
+
+    /**
+     * Requests the current ping page (the default page unless setPingUrl replaced it) and blocks
+     * the calling thread until the response arrives or the ping connect timeout fires (5656 ms
+     * unless setPingTimeOut changed it). Returns true only for a 2xx status, false for any other
+     * status or an IOException.
      */
     public static boolean isCouldPingServer() {
         Request request = new Request.Builder()
-                .url("https://www.baidu.com/")
+                .url(sPingUrl)
                 .build();
         String result = "";
 
